When a number is added to the allowed list, by typing it in or by picking a contact, the app also takes it off the system block list and out of the stored incoming and outgoing blocked lists. It does this without telling the user. Someone who blocked a number on purpose finds it gone from the blocking screens with no explanation.

After such an add, the screen should say where the number was removed from. When the number was not blocked anywhere, nothing should be shown. Adding the same number again should not report a removal that already happened.

The activity treats allowed numbers as stronger than any blocking. The "add" branch of the adapter listener and the contact-pick branch of onActivityResult both run the same three calls before listing the number. unblockNumber drops matching entries from the system block list, and removeMatchingNumbers runs twice to strip the number from the stored incoming and outgoing lists. None of these calls returns anything, and neither caller tells the user. The allowed list simply gains an entry, while entries disappear from other screens. That silent side effect is the gap I want to close.

To report what happened, the callers need counts. removeMatchingNumbers already collects its matches in toRemove before calling removeAll, so it can return toRemove.size() at no cost. It keeps saving the list back even when nothing matched, so stored data behaves as before. unblockNumber walks the blockedNumbers snapshot and calls blockingUtils.removeBlockedNumber for every entry that StringUtils.isSameNumber matches. It can count those calls in the same way.

The snapshot itself is a problem for honest counts. onLoadFinished fills blockedNumbers once, and unblockNumber never takes anything out of it. If the user adds 0123, deletes it from the allowed list, and adds it again, the snapshot still holds 0123. The second add calls removeBlockedNumber on an entry that is already gone, and with a counter it would also claim a second removal. So unblockNumber should drop each matched entry from the snapshot, using an Iterator so it can remove entries while walking. Iterator is already imported for the preferences loop.

Removing entries from the snapshot raises a question about the set's origin. It is currently whatever blockingUtils.getBlockedNumbers() hands back, and that set is probably not ours to mutate. I will make onLoadFinished copy the result into the HashSet it already creates, instead of replacing that set. I will also guard against a null result while I'm there. Below Android N the set stays empty, as the existing comment says. From N on it becomes a private copy of the system list. I'll update the comment and the field's Javadoc to say so.

The three calls appear in both callers, and the report would too. I'll move them into one private helper that unblocks the number everywhere and then shows the message. Both branches then shrink to a single call, and the wording cannot drift between the dialog path and the contact path. The helper also keeps addNumber unchanged: that method only appends, sorts and refreshes, and the listener relies on it doing nothing more.

I considered returning the counts to each caller and letting each one build its own text. I dropped that because it repeats the join logic and gives nothing back. I also considered a Toast. The file already uses showMessage(text, null) for the "Unable to get the number from the selected contact" case, so reusing it keeps the screen consistent and avoids a new dependency.

The message names only the places where something was actually removed. It uses "the system block list", "the blocked incoming numbers" and "the blocked outgoing numbers", joined with commas and a final "and". When all three counts are zero the helper returns before showing anything. That covers the common case of allowing a number that was never blocked, and also the case of pressing add twice.

Take the number 0123 when the snapshot contains "0123", the incoming list contains 0123, and the outgoing list is empty. Today the add path removes both entries and shows nothing. With the change, the counts come back as 1, 1 and 0, and the user sees "0123 is now allowed and was removed from the system block list and the blocked incoming numbers." Adding 0123 again afterwards gives 0, 0 and 0, because the snapshot no longer holds it and the incoming list was already saved without it. No message appears, and removeBlockedNumber is not called a second time.

There are a few edge cases. Below Android 8.1, unblockNumber still does nothing because of the isSdkAtLeast(O_MR1) check, so the system count is always zero there. On N and N_MR1 the snapshot is filled but never touched. The stored-list counts still work on every version. The helper is only reached after the adapter exists. The listener is created in onLoadFinished, and pickNumber refuses to start the picker while numberAdapter is null. So blockedNumbers has always been assigned by then.

In onActivityResult the blank-number check stays in front, so the existing "Unable to get the number…" path is unchanged. The indexOf update-or-append logic after it also stays as it is. The message is shown before the list is sorted and saved. That order is harmless, since showMessage only presents text and does not touch numbers. I'll extend the comment above the listener so it mentions the report alongside the unblocking.

A test should pin down the main cases. Adding a number present in a stored blocked list shows a message naming that list and leaves the list saved without it. Adding a number blocked nowhere shows no message. A second add of the same number after a delete reports nothing. The existing permission-result and screen-launch tests need nothing new: onRequestPermissionsResult and the class itself keep their signatures.

@@ -45,8 +45,8 @@
 
     private ListView listView;
     /**
-     * Snapshot of the system blocked numbers taken in onLoadFinished; it stays an empty set below
-     * Android N.
+     * Private copy of the system blocked numbers taken in onLoadFinished; it stays an empty set
+     * below Android N, and unblockNumber drops every entry it removes from the system list.
      */
     private Set<String> blockedNumbers;
     private NumberListAdapter numberAdapter;
@@ -85,9 +85,9 @@
      * Loads the stored incoming or outgoing blocked list, drops every entry that
      * StringUtils.isSameNumber matches to value, and saves the list back even when nothing
      * matched. Matches are collected first because removing inside the for-each loop would throw
-     * ConcurrentModificationException.
-     */
-    private void removeMatchingNumbers(final String value, final boolean incoming) {
+     * ConcurrentModificationException. Returns how many entries matched.
+     */
+    private int removeMatchingNumbers(final String value, final boolean incoming) {
         List<CallNumber> loadedNums = loadBlockedNumbers(incoming);
         List<CallNumber> toRemove = new ArrayList<>();
 
@@ -99,20 +99,65 @@
 
         loadedNums.removeAll(toRemove);
         saveBlockedNumbers(loadedNums, incoming);
+        return toRemove.size();
     }
 
     /**
      * Acts only on Android 8.1 (O_MR1) and later; every entry in the blockedNumbers snapshot that
-     * isSameNumber matches is removed, so differently formatted copies go too.
-     */
-    private void unblockNumber(String number) {
+     * isSameNumber matches is removed from the system list and from the snapshot, so differently
+     * formatted copies go too and a later call does not count them again. Returns how many
+     * entries were removed.
+     */
+    private int unblockNumber(String number) {
+        int removed = 0;
         if (blockingUtils.isSdkAtLeast(Build.VERSION_CODES.O_MR1)) {
-            for (String num : blockedNumbers) {
+            final Iterator<String> iterator = blockedNumbers.iterator();
+            while (iterator.hasNext()) {
+                final String num = iterator.next();
                 if (StringUtils.isSameNumber(num, number)) {
                     blockingUtils.removeBlockedNumber(num);
-                }
-            }
-        }
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the number from the system block list and from both stored blocked lists, then
+     * tells the user where it was removed from, since the allowed entry takes priority over
+     * blocking. Nothing is shown when the number was not blocked anywhere.
+     */
+    private void unblockEverywhere(final String number) {
+        final int systemCount = unblockNumber(number);
+        final int incomingCount = removeMatchingNumbers(number, true);
+        final int outgoingCount = removeMatchingNumbers(number, false);
+        if (systemCount + incomingCount + outgoingCount == 0) {
+            return;
+        }
+
+        final List<String> places = new ArrayList<>();
+        if (systemCount > 0) {
+            places.add("the system block list");
+        }
+        if (incomingCount > 0) {
+            places.add("the blocked incoming numbers");
+        }
+        if (outgoingCount > 0) {
+            places.add("the blocked outgoing numbers");
+        }
+
+        final StringBuilder message = new StringBuilder(number)
+                .append(" is now allowed and was removed from ");
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                message.append(i == places.size() - 1 ? " and " : ", ");
+            }
+            message.append(places.get(i));
+        }
+        message.append('.');
+        showMessage(message.toString(), null);
     }
 
     /**
@@ -196,11 +241,14 @@
     @Override
     public void onLoadFinished(String result) {
         setLoading(false);
-        // Starts as an empty set, which is what remains below Android N; from N on it is replaced
-        // by the system list.
+        // Starts as an empty set, which is what remains below Android N; from N on it is filled
+        // with a copy of the system list, so unblockNumber can drop the entries it removes.
         blockedNumbers = new HashSet<>();
         if (sdkVersion >= Build.VERSION_CODES.N) {
-            blockedNumbers = blockingUtils.getBlockedNumbers();
+            final Set<String> systemBlocked = blockingUtils.getBlockedNumbers();
+            if (systemBlocked != null) {
+                blockedNumbers.addAll(systemBlocked);
+            }
         }
 
         final SharedPreferences prefs = getSharedPreferences("devmaincallblock", Context.MODE_PRIVATE);
@@ -240,7 +288,8 @@
         listView = findViewById(R.id.list_allowednums);
         // params[1] is the CallNumber and params[2] the operation, in the order NumberListAdapter
         // passes them. An "add" first unblocks the number and strips it from both stored blocked
-        // lists, then lists it; after either operation the list is saved.
+        // lists, telling the user if anything was removed, then lists it; after either operation
+        // the list is saved.
         numberAdapter = new NumberListAdapter(this, R.layout.number_item, numbers, new ActionListener() {
             @Override
             public void onAction(final Object... params) {
@@ -248,9 +297,7 @@
                 final String numStr = number.getNumber();
                 final String ope = params[2].toString();
                 if ("add".equalsIgnoreCase(ope)) {
-                    unblockNumber(numStr);
-                    removeMatchingNumbers(numStr, true);
-                    removeMatchingNumbers(numStr, false);
+                    unblockEverywhere(numStr);
                     addNumber(number);
                 } else if ("del".equalsIgnoreCase(ope)) {
                     removeNumber(number);
@@ -303,9 +350,7 @@
                     showMessage("Unable to get the number from the selected contact", null);
                     return;
                 }
-                unblockNumber(pickedNum);
-                removeMatchingNumbers(pickedNum, true);
-                removeMatchingNumbers(pickedNum, false);
+                unblockEverywhere(pickedNum);
                 // indexOf relies on CallNumber.equals, so a picked contact whose number matches an
                 // existing entry ignoring case updates that entry's name and number instead of
                 // adding a duplicate.
